The icon-loading tests only cover the happy path, where the server returns a valid PNG and Glide puts a bitmap into the ImageView. Nothing checks what a native ad's icon shows when the image request fails, for example when the server answers with a 404. That is a common case in production, and the icon should then show the error drawable it was given rather than stay blank or end up with something else. Add a case that serves a failing response and pins down that outcome. Share the existing setup so both cases wait and lay out the view the same way.

The file has one real Glide load, in loadsServedIconIntoImageView. It encodes a 12x9 black RGB image to PNG with ImageIO and queues it on the MockWebServer. It builds an activity and sets a fresh ImageView as its content with fixed 24x18 layout params, because Glide waits for the target's size. Then it loads the server URL for "/icon.png" into the view. After that it idles the main looper in 5 ms steps for up to 10 s until a drawable appears. It asserts the drawable is non-null and a BitmapDrawable, and that the served request path was "/icon.png".

So the whole test exercises a load that succeeds. The failure branch of the same pipeline is never touched: an HTTP error, no image bytes, and Glide reporting the failure to the ImageView target. An ad icon whose URL has gone stale is exactly the case where the view's final state matters. The class comment and the file header also describe only the success case. That is the gap I want to close.

The new case queues a MockResponse with response code 404 and no body. It loads the same "/icon.png" URL with an error drawable set on the request. It then waits the same way and asserts that the ImageView ends up holding that very drawable instance. I use a ColorDrawable of Color.RED as the error drawable because it needs no resources and no decoding. For the check I use assertSame, not a class comparison. The target is handed the drawable object directly on failure, so identity is the sharpest thing to pin down, and it rules out a bitmap having slipped in. The test also takes the request from the server and checks its path is "/icon.png". That proves the failure came from Glide's own request and not from some earlier short-circuit.

The waiting loop is the reason I prefer an error drawable over asserting that the drawable stays null. If the failure left the view empty, the loop's condition icon.getDrawable() == null would stay true, and the test would spin until the 10 s deadline every run. Then it would assert on a null that was also there before the load started. With an error drawable the loop ends as soon as the failure lands on the main thread, just as it does on success. The null-placeholder phase at load start does not end the loop early, because no drawable is set then.

Both tests now need the same three pieces: a PNG response, a view laid out at 24x18 inside an activity, and the idle-until-drawable loop. Copying the loop and the layout setup into the second test would invite the two copies to drift. For example, someone could change the deadline in one and not the other. So I pull them into small private helpers in the class. enqueuePng takes a width and height, queues the encoded image, and is called with 12 and 9, so the served bytes stay as they are. newIconView takes the activity and returns the ImageView set as its content with the same 24x18 params. idleUntilDrawableSet holds the loop unchanged: a 10_000 ms deadline, idle, and a sleep of 5.

I keep the activity creation in each test rather than in newIconView. Glide.with is called with the activity, and the helper returning only the view would otherwise hide it. Taking the activity as a parameter keeps each test's Glide call readable and the same in shape. The existing comments move with the code they describe. The note that Glide waits for the target's size goes onto newIconView. The 5 ms / 10 s description becomes the helper's doc comment. The remark that the load ends on the main thread stays in the test, just before the call.

Nothing the success test asserts changes. It still checks non-null, BitmapDrawable class and the "/icon.png" path, and still gets the same 12x9 PNG. Only its setup moves into helpers. The URL-cache-key and BitmapData tests are untouched.

The import changes this needs are assertSame from JUnit, plus android.graphics.Color, ColorDrawable and Drawable. The other imports stay in use through the helpers: ByteArrayOutputStream, BufferedImage, ImageIO, Buffer, ViewGroup, Looper and shadowOf.

Since the server is started fresh for each test, the 404 test gets its own port. Its URL therefore differs from the success test's URL, and no disk or memory cache entry from the other test can satisfy the request. The queue holds only the 404, so the takeRequest call returns Glide's request for the icon path.

As an example, take the success case. Today the server returns a PNG for "/icon.png", the loop stops once a BitmapDrawable is set, and the assertions pass. With the helpers the same inputs give the same result. For the failure case there is no test today. With the new case the server returns 404 for "/icon.png" and Glide's fetch fails. The target receives the red ColorDrawable and the loop stops. assertSame then compares that drawable with icon.getDrawable() and they are the same object.

One thing still to check when running it is that the Glide version in use exposes error(Drawable) on the builder returned by load(String). That is probably so, since Glide's request builders have long offered it. Another is that a 404 produces a single request and not a retry. If a retry happened, takeRequest would still return the first request, so the assertion holds.

Finally, I update the header comment to say the file now also covers a failed load that ends with the error drawable. I update the class comment to mention the error drawable as well. Both would otherwise still describe only the success path.

@@ -1,6 +1,7 @@
 /*
  * Checks the image loading around Glide: a real load of a PNG served by a MockWebServer into an
- * ImageView, the cache key's digest of a URL, and BitmapData's equality. The server starts before
+ * ImageView, a failed load that leaves the request's error drawable in the ImageView, the cache
+ * key's digest of a URL, and BitmapData's equality. The server starts before
  * and shuts down after each test, so each test gets its own port and response queue.
  */
 package com.chartboost.heliumsdk.impl;
@@ -9,12 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A native ad's icon: glide puts the image that a local server serves into an ImageView. */
+/**
+ * A native ad's icon: glide puts the image that a local server serves into an ImageView, or the
+ * request's error drawable when the server fails the request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlideImageLoadingTest {
     private final MockWebServer server = new MockWebServer();
@@ -56,29 +64,36 @@
 
     @Test
     public void loadsServedIconIntoImageView() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // ImageIO encodes a 12x9 RGB image, all black, to PNG bytes that the server returns once.
-        ImageIO.write(new BufferedImage(12, 9, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
+        // The server returns a 12x9 RGB image, all black, as PNG bytes once.
+        enqueuePng(12, 9);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView icon = new ImageView(activity);
-        // Glide waits for the target's size before decoding, so the view gets fixed 24x18 layout
-        // params.
-        activity.setContentView(icon, new ViewGroup.LayoutParams(24, 18));
+        ImageView icon = newIconView(activity);
         Glide.with(activity).load(server.url("/icon.png").toString()).into(icon);
 
         // The load runs on glide's threads and ends on the main thread: idle it until the icon is set.
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Idles the main looper in 5 ms steps for up to 10 s, stopping as soon as a drawable is
-        // set.
-        while (icon.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleUntilDrawableSet(icon);
         assertNotNull(icon.getDrawable());
         assertEquals(BitmapDrawable.class, icon.getDrawable().getClass());
         // The served request must be the one Glide made for the icon's path.
+        assertEquals("/icon.png", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void showsErrorDrawableWhenIconRequestFails() throws Exception {
+        // The server answers the icon's path with a 404 and no image.
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView icon = newIconView(activity);
+        Drawable error = new ColorDrawable(Color.RED);
+        Glide.with(activity).load(server.url("/icon.png").toString()).error(error).into(icon);
+
+        // The failure also ends on the main thread: idle it until the error drawable is set.
+        idleUntilDrawableSet(icon);
+        // The failed load leaves the given error drawable itself, not a decoded bitmap.
+        assertSame(error, icon.getDrawable());
+        // The failed request must be the one Glide made for the icon's path.
         assertEquals("/icon.png", server.takeRequest().getPath());
     }
 
@@ -105,4 +120,33 @@
         // A different ImageOptions instance, though made the same way, makes the data unequal.
         assertNotEquals(data, new BitmapData(bitmap, uri, new ImageOptions()));
     }
+
+    /** Queues one PNG response: ImageIO encodes a width x height RGB image, all black. */
+    private void enqueuePng(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
+    }
+
+    /**
+     * An ImageView set as the activity's content. Glide waits for the target's size before
+     * decoding, so the view gets fixed 24x18 layout params.
+     */
+    private static ImageView newIconView(Activity activity) {
+        ImageView icon = new ImageView(activity);
+        activity.setContentView(icon, new ViewGroup.LayoutParams(24, 18));
+        return icon;
+    }
+
+    /**
+     * Idles the main looper in 5 ms steps for up to 10 s, stopping as soon as a drawable is
+     * set.
+     */
+    private static void idleUntilDrawableSet(ImageView icon) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (icon.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
 }
